The selected-day tooltip goes wrong when the token data is inconsistent. A total of zero gives a NaN or infinite vertical position. A negative day count pushes the label below the chart. The tooltip should stay on the chart area in these cases.

The vertical position of the tooltip comes from `selectedRatio = (float) selectedTokens / totalTokens`, which is then used in `selectedY = canvasPadding + (1.0f - selectedRatio) * barContainerHeight`. Nothing checks `totalTokens` first. With a total of 0 and a selected day of 0 tokens, the float division gives NaN, so `selectedY` and `offsetFromBarTop` are NaN. The only guard afterwards is the `compareTo` against the minimum top offset of 4. That guard probably does not catch NaN, so a NaN offset is likely passed straight to the offset modifier. With a total of 0 and a positive day, the ratio is +Infinity, `selectedY` is -Infinity, and the label lands at the top only by accident of the clamp. A negative count gives a negative ratio and a `selectedY` beyond 138. The comment there says there is no lower limit, so the label can sit below the chart.

I want to fix this where the ratio is produced, not by adding more clamps on the `v2.e_2` offsets. The offsets are derived values, and a NaN there is awkward to compare. When `totalTokens` is zero or less, there is no meaningful share, so I treat the ratio as 0 and the point sits on the baseline. When the total is positive, the division cannot yield NaN, so I only need to pin the ratio into the range 0 to 1. That keeps `selectedY` between 12 and 138. It also keeps the label top between 4 (after the existing floor) and 104.

Examples. With a total of 0 and 0 tokens, the ratio used to be NaN. Now it is 0, so y = 12 + 126 = 138 and the label top is 104. With a total of 100 and 150 tokens, the ratio used to be 1.5, giving y = 12 - 63 = -51, offset -85, clamped to 4. Now the ratio is 1, y = 12, offset -22, still clamped to 4, so the visible result does not change. With a total of 100 and -50 tokens, y used to be 201 with the label at 167. Now the ratio is 0 and the label is at 104. Normal shares are untouched: 0.5 still gives 75 and a label at 41.

The comment near `offsetFromBarTop` must now reflect that the label has an upper bound set by the ratio. A test should cover a zero total, a day above the total, and a negative day, and check that the label top stays between 4 and 104.

@@ -108,8 +108,21 @@
                 }
 
                 // The day's share of totalTokens sets the height: a share of 0.5 gives 12 + 0.5 *
-                // 126 = 75 from the top, and the full total gives 12.
-                float selectedRatio = (float) selectedTokens / totalTokens;
+                // 126 = 75 from the top, and the full total gives 12. A total of zero or less has
+                // no meaningful share, so the point sits on the baseline at 12 + 126 = 138 instead
+                // of producing NaN or an infinite offset. A share above 1 (a day above the total)
+                // or below 0 (a negative count) is clamped so the point stays inside the area.
+                float selectedRatio;
+                if (totalTokens <= 0) {
+                    selectedRatio = 0f;
+                } else {
+                    selectedRatio = (float) selectedTokens / totalTokens;
+                    if (selectedRatio < 0f) {
+                        selectedRatio = 0f;
+                    } else if (selectedRatio > 1f) {
+                        selectedRatio = 1f;
+                    }
+                }
                 float selectedY = canvasPadding + (1.0f - selectedRatio) * barContainerHeight;
 
                 float labelWidth = 116;
@@ -150,7 +163,7 @@
 
                 // The label sits 34 above the point, but never closer than 4 to the top: a y of 75
                 // gives 41, and a y of 12 gives -22, which is raised to 4. There is no lower
-                // limit.
+                // limit here; the clamped share above keeps y at most 138, so at most 104.
                 v2.e_2 offsetFromBarTop = new v2.e_2(selectedY - 34);
                 v2.e_2 minimumTopOffset = new v2.e_2(4);
 
